When two fingers rest on the letter index bar and the first one lifts, the bar jumps to the letter under the other finger and reports it, so the contact list can scroll somewhere nobody chose. The bar should follow only the finger that started the touch. When that finger lifts, the highlight and enlarged letter should clear, and leftover fingers should be ignored until a new finger lands.

The touch handler reads event.getY() with no argument, which is always the pointer at index 0, and it switches on event.getAction(). Neither is safe once a second finger is on the bar. Index 0 is a position in the event and does not identify a finger: when the first finger leaves, the second takes that position in later events. The lift of a finger while another stays down arrives as ACTION_POINTER_UP, which matches neither ACTION_UP nor ACTION_CANCEL, so the reset code is not reached either.

Take a bar 540 px high with no padding, so each of the 27 labels has 20 px. The first finger sits at y 50, which maps to index 2, C. The second sits at y 450, index 22, W. When the first finger lifts, that event still carries y 50 at index 0, so the highlight stays on C as if nothing was released. The next move has only the second finger, getY() gives 450, and W goes to the listener. The contacts fragment registers such a listener, and it probably scrolls its list to the reported letter, so the user lands on W without having chosen it.

I remember the pointer id of the finger that began the touch and look up its index in every event. With the same fingers, the lift has an action index equal to the tracked index, so I treat it as ACTION_UP: the existing reset runs and the id goes back to -1. The following move at y 450 finds no tracked pointer and returns true at once, so W is never reported. Handing tracking over to the remaining finger is the usual pattern for scrolling views, but there it works because only relative movement counts. Here the absolute position picks the letter, so a handover would recreate the same jump.

Two edge cases shape the details. If one finger still rests on the bar and another lands, the new one should work, so ACTION_POINTER_DOWN is accepted when nothing is tracked: a finger landing at y 110 gives index 5, F. A cancel must always clear the bar, even if the event does not carry the tracked id, since a parent may synthesize one with a single pointer. That is why the early return exempts ACTION_CANCEL and the y lookup falls back to index 0, whose value does not matter for a reset.

With one finger the tracked index is 0 throughout, so the position used is the one used today. The header comment says the bar reacts while a finger is down, which stops being true for a leftover finger, so it needs rewording. A test should send down at 50, pointer down at 450, pointer up for index 0 and a move of the remaining finger, then expect C alone to be reported. It should also cover a new finger landing beside a leftover one, and a cancel whose pointer id differs from the tracked one.

@@ -1,6 +1,6 @@
 /*
  * A vertical index bar that draws 27 labels, A to Z then #, in equal slices of its padded height,
- * and maps the touch position to a slice. While a finger is down, the bar tints its background,
+ * and maps the touch position to a slice. While the tracked finger is down, it tints its background,
  * highlights the touched label, reports each newly touched label to the listener and shows it in
  * the optional TextView. Lifting or cancelling clears the highlight and hides that TextView.
  */
@@ -31,6 +31,8 @@
             "W", "X", "Y", "Z", "#"};
     // 当前选中的下标, -1 表示没有
     private int choose = -1;
+    // 正在跟踪的手指的 pointer id, -1 表示没有
+    private int activePointerId = -1;
     /**
      * One Paint is reused for every label. onDraw resets it per label so the highlight color and
      * fake bold never carry over to the next one.
@@ -90,8 +92,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY() - getPaddingTop();
+        int action = event.getActionMasked();
+        // Only one finger drives the bar. A further finger is taken up only when none is tracked.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        // The tracked finger lifting ends the touch, even if other fingers stay on the bar.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            action = MotionEvent.ACTION_UP;
+        }
+        // Leftover fingers are ignored. A cancel always goes on to the reset below.
+        if (pointerIndex < 0 && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // A cancel may lack the tracked finger. Its position is not used, so index 0 will do.
+        final float y = event.getY(Math.max(pointerIndex, 0)) - getPaddingTop();
         final int oldChoose = choose;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数
@@ -104,6 +121,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 setBackgroundColor(0x00000000);
                 choose = -1;
                 invalidate();
